The game can open a share board, but the board always lists the same four platforms: WhatsApp, SMS, Email and Instagram. The game has no way to offer only the platforms that suit a given screen or region. Direct sharing by type code also covers only WhatsApp and Instagram, although the board offers SMS and Email as well. The SHARE_DISPLAY broadcast should accept an optional list of type codes that picks which platforms the board shows, and in what order. It should use the same codes as direct sharing, and those codes should cover every platform the board can show. Broadcasts that name no platforms must behave exactly as they do today.

Today the receiver handles SHARE_DISPLAY by reading two string extras, "url" and "content", and passing them to showShare. That method builds a ShareAction and calls setDisplayList with four platforms in a fixed order: WHATSAPP, SMS, EMAIL, INSTAGRAM. Nothing in the intent can change that list. The other share path, shareData, reads an int "type" extra. Its switch maps 1 to WhatsApp and 2 to Instagram and ignores every other value. So the game already speaks in small integer platform codes for one path, but those codes cannot reach the board, and they do not cover SMS or Email.

The gap is that two parts of the same class describe platforms in different ways. The board has a hard-coded list of four, and direct sharing has a switch that knows two of them. I want one mapping from type code to SHARE_MEDIA that both paths use. The SHARE_DISPLAY broadcast can then carry an int array extra, "types", in the same vocabulary the game already uses for "type". I will extend the codes so that 3 is SMS and 4 is Email. That way every platform the board offers by default has a code.

I am choosing an int array of codes and not, for example, platform name strings that go through SHARE_MEDIA.valueOf. Integer codes are what the caller already sends for SHARE, so the game side stays consistent. valueOf would also throw on an unknown name, and it would let the game name any platform the SDK knows, including ones the app is not set up for. A closed switch keeps the set of reachable platforms explicit and small.

The mapping becomes a private method, platformForType, that returns the SHARE_MEDIA for a code or null for anything else. shareData calls it and sets the platform only when the result is non-null. Codes 1 and 2 therefore keep their meaning. The default 0 when "type" is missing still leaves the platform unset before share() runs, as the existing comment says, and I will keep that comment but point it at the shared mapping. The one change a caller will notice on this path is that type 3 now shares straight to SMS and type 4 straight to Email. Before, both left the platform unset.

For the board, a second helper, displayListFor, turns the array into a SHARE_MEDIA array. It keeps the order the caller gives, skips unknown codes and drops repeats, so a sloppy list like {1, 1} does not show WhatsApp twice. It returns a default list when the extra is missing, which is getIntArrayExtra returning null. It also returns that default when the array is empty or holds no known code. An empty board would be useless, and falling back is safer than opening a board with nothing on it. The default list moves into a static final field, DEFAULT_DISPLAY_LIST, with the same four platforms in the same order as now. Callers that send no "types" extra then get exactly today's board.

showShare gains an int[] parameter. It is private, and its only caller is onReceive, so the signature change stays inside the class. LayaActivity only constructs the receiver with new LayaBroadcast(this), and that constructor and its registration do not change. The javadoc on showShare says the board is "limited to four platforms", which will no longer always be true, so I will rewrite it to describe the chosen list and the fallback. The sentence about the fixed English title and cancel labels stays, because those labels do not change.

The helper collects platforms into an ArrayList, because the result size is not known until unknown codes and repeats are dropped, and then converts it with toArray. That needs imports for java.util.ArrayList and java.util.List. The null and empty checks in displayListFor handle the missing extra. I will not add null guarding elsewhere, because that is not part of this feature.

Two examples show the difference. Take a SHARE_DISPLAY intent with "types" set to {3, 1}. Today the board shows WhatsApp, SMS, Email and Instagram, because the extra is never read. With the new lines it shows SMS, then WhatsApp, and nothing else. A SHARE_DISPLAY intent with "types" set to {9} has no known code, so it falls back to the four defaults and matches today's board. A SHARE intent with "type" set to 3 leaves the platform unset today. With the new lines it calls setPlatform(SHARE_MEDIA.SMS) before share().

Tests should cover the cases that matter. First, platformForType maps 1 through 4 to WhatsApp, Instagram, SMS and Email, and returns null for 0, negative numbers and 5. Second, displayListFor(null) and displayListFor of an empty array both equal the default four in their original order. Third, {4, 2, 4, 7} gives Email then Instagram: order is kept, the repeat is dropped and the unknown code is skipped. Fourth, shareData with type 0 still never sets a platform.

Other options stay out of scope. The title and cancel text of the board could also become extras, but that is a separate request, and the labels stay fixed here. The order of the default list also stays as it is, so games that rely on today's board see no difference.

@@ -23,11 +23,20 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayaBroadcast extends BroadcastReceiver {
 
     private IntentFilter filter;
     private LayaActivity layaActivity;
     private ShareAction shareAction;
+    /**
+     * Platforms shown on the share board when the broadcast names none it knows.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {
+            SHARE_MEDIA.WHATSAPP, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.INSTAGRAM
+    };
     /**
      * Shared by both share paths. Only errors do anything, and they are only logged;
      * String.valueOf turns a null message into the text "null".
@@ -85,7 +94,8 @@
                 break;
             case GameAction.SHARE_DISPLAY:
                 //分享使用对话框
-                showShare(intent.getStringExtra("url"), intent.getStringExtra("content"));
+                showShare(intent.getStringExtra("url"), intent.getStringExtra("content"),
+                        intent.getIntArrayExtra("types"));
                 break;
             case GameAction.CLOSE_SHARE:
                 //关闭分享对话框
@@ -97,31 +107,68 @@
     private void shareData(int type, String url, String content) {
         UMWeb web = new UMWeb(url);
         shareAction = new ShareAction(layaActivity);
-        // A type of 1 picks WhatsApp and 2 picks Instagram. Any other value, including the default
+        // The type codes are those of platformForType. Any other value, including the default
         // 0 when the "type" extra is missing, leaves the platform unset before share() is called.
-        switch (type) {
-            case 1:
-                shareAction.setPlatform(SHARE_MEDIA.WHATSAPP);
-                break;
-            case 2:
-                shareAction.setPlatform(SHARE_MEDIA.INSTAGRAM);
-                break;
+        SHARE_MEDIA platform = platformForType(type);
+        if (platform != null) {
+            shareAction.setPlatform(platform);
         }
         shareAction.withText(content).withMedia(web).setCallback(shareListener).share();
     }
 
+    /**
+     * Maps a type code sent with a broadcast to a platform: 1 is WhatsApp, 2 Instagram, 3 SMS
+     * and 4 Email. Any other code gives null.
+     */
+    private SHARE_MEDIA platformForType(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.WHATSAPP;
+            case 2:
+                return SHARE_MEDIA.INSTAGRAM;
+            case 3:
+                return SHARE_MEDIA.SMS;
+            case 4:
+                return SHARE_MEDIA.EMAIL;
+            default:
+                return null;
+        }
+    }
 
     /**
-     * Opens a share board limited to four platforms instead of sharing directly. The board's title
-     * and cancel labels are fixed English text.
+     * Builds the share board list from type codes, keeping their order and skipping unknown codes
+     * and repeats. Falls back to the default list when no codes are given or none is known.
      */
-    private void showShare(String url, String content) {
+    private SHARE_MEDIA[] displayListFor(int[] types) {
+        if (types == null) {
+            return DEFAULT_DISPLAY_LIST;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (int type : types) {
+            SHARE_MEDIA platform = platformForType(type);
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_DISPLAY_LIST;
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+
+    /**
+     * Opens a share board instead of sharing directly. The board lists the platforms named by the
+     * type codes, in their order, or the four default platforms when none known are named. The
+     * board's title and cancel labels are fixed English text.
+     */
+    private void showShare(String url, String content, int[] types) {
         UMWeb web = new UMWeb(url);
         shareAction = new ShareAction(layaActivity);
         ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
         shareBoardConfig.setTitleText("Choose a platform to share");
         shareBoardConfig.setCancelButtonText("Cancel");
-        shareAction.setDisplayList(SHARE_MEDIA.WHATSAPP, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.INSTAGRAM)
+        shareAction.setDisplayList(displayListFor(types))
                 .withText(content)
                 .withMedia(web)
                 .setCallback(shareListener).open(shareBoardConfig);
